The family member tests claim that a member is read back in the detail screen, but they only look at the detail screen that was already open. The invite test checks relations without names, and the new-account test checks names without the relation it typed. Nothing checks that two families keep separate members, or that one family can take several people. Extend the tests so that membership is confirmed on a newly opened detail screen, name and relation together, including a refused code, two families side by side and a family that grows to three members.

The member tests all have the same shape. They open the detail screen through `fromDetail`, act on the search or add screen, and then check `rows(members)` against the expected count. The `members` list belongs to the detail screen that was open before the action. Two of these tests have names ending in `readBackInDetail`, yet the only thing they read is that same list.

That leaves a gap. If the open screen merely appended a row locally, `rows(members) == 2` would hold even if a later load of the family returned only the creator. A user would then lose the new member on the next visit, and the tests would still pass. Opening the detail screen again with the same `FAMILY_TYPE_ID` closes this gap, because a new screen has to get its rows from a load of its own.

The assertions are also split in an unhelpful way. The invite test compares only `tv_relation_name` with 本人 and 妻子, so a row with the right relation and the wrong name passes. The new-account test does the reverse: it compares only `tv_name`, while `fillNewMember` types 儿子 into `et_relation` and no line ever looks at that value again.

A concrete case shows the difference. Suppose the add call drops the relation and the new row comes back with 王小明 and an empty relation. The present assertion compares the names 张三 and 王小明, finds them equal and passes. With name and relation paired, the expected entry is 王小明 with 儿子, the actual entry is 王小明 with an empty string, and the test fails where it should.

I pair the two columns in a small helper, `people`, which zips the `tv_name` texts with the `tv_relation_name` texts. `texts` already reads one column for every row, so no new way of walking the list is needed. On top of it, `assertMembers` takes the family id and the expected pairs, opens a new detail screen, waits for as many rows as there are pairs, and compares.

The comparison in `assertMembers` uses sets, because who belongs to a family matters there and the row order does not. The count is still strict, since the wait demands exactly `expected.size` rows. A duplicated row cannot slip through either: with two expected members and the creator listed twice, the actual set has one entry and the expected set has two. The existing list comparisons on the open screen stay, so the order they pin for two members remains pinned.

I considered reading the members back through `APIService` instead. That would prove what the server holds, but not that the detail screen shows it, and these tests are about the screens. It would also need a call for a family's members that I would first have to look up. A second start of `MyFamilyDetailActivity` uses exactly what `fromDetail` does today.

That start-and-wait code is needed in two places now, so it moves into `detailOf`, which takes the expected count. `fromDetail` currently insists on `rows(members) == 1` before it opens the menu, which rules out acting on a family that already has two members. It gets a `listed` parameter with a default of 1, so the calls that begin with a lone creator keep their meaning, and the comment about waiting for the creator has to follow.

`fillNewMember` has the name, relation and phone written into its body, and the phone appears four times. To add a second person, these must vary. I make them parameters whose defaults are the present values, so the existing calls type the same text as before. The wait for a fresh code compares `server.smsCode(phone)` with the value held before the tap, and that logic works for any phone number. The password can stay fixed, because no check here depends on it.

The search and invite steps are inline in one test, and two more tests need them. I move them into `invite`, including the check that `tv_phone` shows 13800000002, so every test that invites also verifies the found user. Only the relation is a parameter, since one findable user is enough for these cases.

The first new case uses two families. The first family gets the invitee and the second gets the new account, and each is reopened after each step. If members were stored per user instead of per family, the second family would show two rows after the invitation. The wait for one row would then not be met, so the leak would surface as a failure. Checking the first family again at the end covers a leak in the other direction.

The other two cases let a family grow to three members: once with an invitation followed by a new account, and once with two new accounts under different phones, each with its own code. The second action starts from a detail screen that already lists two members, which is the path the old `fromDetail` could not take. The last case opens the add screen twice in one test; I expect `opened` to return the newer one, but that should be confirmed when the suite runs.

The refusal test gains the same final look. It already waits 500 ms and checks that the open list still has one row. That would miss a server that shows the error toast's message but stores the member anyway, provided the open screen does not refresh. Reopening the family and expecting only the creator with 本人 covers that case. The toast checks stay ahead of the reopening, so they still describe the action just taken.

The family creation test has a similar weakness, so I treat it the same way. It checks the creator's relation only, and the list it examines is on the screen that made the family. I compare the creator's name and relation together and then start `MyFamilyActivity` again, expecting 幸福一家 exactly once. The count matters because a membership test with `in` would accept a family that was created twice. No app code changes; if one of the stricter checks fails, the screen or the server stand-in behind it is what needs a look.

@@ -5,7 +5,9 @@
  * indirect VIP members to a group, and the page a user without a consultant identity sees. Setup
  * that the screens under test do not perform goes straight through APIService from
  * RetrofitFactory, blocking on the first emission. fromDetail opens a family's detail screen and
- * its menu, so each member test starts from the same place.
+ * its menu, so each member test starts from the same place. The member tests end in assertMembers,
+ * which opens the detail screen again, so the members they check come from a new load and not only
+ * from the screen that was open during the change.
  */
 package uni.huilefu.unreached
 
@@ -94,13 +96,32 @@
         return appApi().myHomeList().blockingFirst().data.first { it.familyName == name }.id
     }
 
-    /** The family's detail screen, its members listed; the "more" menu's item [pick] then opens [cls]. */
-    private fun <T : Activity> fromDetail(id: Int, pick: Int, cls: Class<T>): Pair<RecyclerView, T> {
-        // Waits for exactly one member, the creator, before opening the menu. The member list is
-        // returned so callers can wait for it to grow once the opened screen acts.
+    /** A newly started detail screen of the family and its member list, once that lists [count] members. */
+    private fun detailOf(id: Int, count: Int): Pair<Activity, RecyclerView> {
         val detail = start(MyFamilyDetailActivity::class.java, MyFamilyDetailActivity.FAMILY_TYPE_ID to id)
         val members = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the creator") { rows(members) == 1 }
+        idleUntil("$count listed member(s)") { rows(members) == count }
+        return detail to members
+    }
+
+    /** Each member row's name paired with its relation, in list order. */
+    private fun people(members: RecyclerView) = texts(members, R.id.tv_name).zip(texts(members, R.id.tv_relation_name))
+
+    /**
+     * Opens the family's detail screen again and checks that it lists exactly the expected
+     * members, given as name to relation. The order of the rows does not matter here.
+     */
+    private fun assertMembers(id: Int, vararg expected: Pair<String, String>) {
+        val (_, members) = detailOf(id, expected.size)
+        assertEquals(expected.toSet(), people(members).toSet())
+    }
+
+    /** The family's detail screen, its members listed; the "more" menu's item [pick] then opens [cls]. */
+    private fun <T : Activity> fromDetail(id: Int, pick: Int, cls: Class<T>, listed: Int = 1): Pair<RecyclerView, T> {
+        // Waits for exactly the listed members, by default the creator alone, before opening the
+        // menu. The member list is returned so callers can wait for it to grow once the opened
+        // screen acts.
+        val (detail, members) = detailOf(id, listed)
         tap(detail.findViewById(R.id.tv_base_right))
         // pick is the menu entry's index. In the tests below, 0 leads to the add-member screen and
         // 1 to the search screen.
@@ -112,18 +133,31 @@
      * Fills the new-member form, asks for a code and submits. With code null it uses the code the
      * server issued after the tap.
      */
-    private fun fillNewMember(add: MyFamilyNumberAddActivity, code: String?) {
-        add.findViewById<EditText>(R.id.et_username).setText("王小明")
-        add.findViewById<EditText>(R.id.et_relation).setText("儿子")
-        add.findViewById<EditText>(R.id.et_phone).setText("13900000011")
+    private fun fillNewMember(
+        add: MyFamilyNumberAddActivity, code: String?,
+        name: String = "王小明", relation: String = "儿子", phone: String = "13900000011"
+    ) {
+        add.findViewById<EditText>(R.id.et_username).setText(name)
+        add.findViewById<EditText>(R.id.et_relation).setText(relation)
+        add.findViewById<EditText>(R.id.et_phone).setText(phone)
         add.findViewById<EditText>(R.id.et_password).setText("654321")
         // The code held before the tap is kept so the wait can tell a freshly sent code from an
         // older one. A resend that repeats the same code would keep the wait going.
-        val old = server.smsCode("13900000011")
+        val old = server.smsCode(phone)
         tap(add.findViewById(R.id.tvCountDown))
-        idleUntil("the code") { server.smsCode("13900000011").let { it != null && it != old } }
-        add.findViewById<EditText>(R.id.et_code).setText(code ?: server.smsCode("13900000011"))
+        idleUntil("the code") { server.smsCode(phone).let { it != null && it != old } }
+        add.findViewById<EditText>(R.id.et_code).setText(code ?: server.smsCode(phone))
         tap(add.findViewById(R.id.tv_add))
+    }
+
+    /** Finds the user with phone 13800000002 on the search screen and invites that user as [relation]. */
+    private fun invite(search: MyFamilyNumberSearchActivity, relation: String) {
+        // The search runs from the keyboard's search action rather than from a button.
+        search.findViewById<EditText>(R.id.et_phone).run { setText("13800000002"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        idleUntil("the found user") { text(search.findViewById(R.id.tv_name)) == "李四" }
+        assertEquals("13800000002", text(search.findViewById(R.id.tv_phone)))
+        search.findViewById<EditText>(R.id.et_invite_relation).setText(relation)
+        tap(search.findViewById(R.id.tv_invite_number))
     }
 
     @Test
@@ -146,39 +180,43 @@
         val detail = opened(MyFamilyDetailActivity::class.java)
         val members = detail.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the creator") { rows(members) == 1 }
-        assertEquals("本人", text(row(members).findViewById(R.id.tv_relation_name)))
+        assertEquals(listOf("张三" to "本人"), people(members))
+        // A newly started family screen must list the family too, and only once.
+        val again = start(MyFamilyActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the family on a new screen") { "幸福一家" in texts(again, R.id.tv_home_name) }
+        assertEquals(1, texts(again, R.id.tv_home_name).count { it == "幸福一家" })
     }
 
     @Test
     fun familyMember_searchedByPhoneAndInvited_readBackInDetail() {
         loginThroughApp()
-        val (members, search) = fromDetail(family("李家"), 1, MyFamilyNumberSearchActivity::class.java)
-        // The search runs from the keyboard's search action rather than from a button.
-        search.findViewById<EditText>(R.id.et_phone).run { setText("13800000002"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idleUntil("the found user") { text(search.findViewById(R.id.tv_name)) == "李四" }
-        assertEquals("13800000002", text(search.findViewById(R.id.tv_phone)))
-        search.findViewById<EditText>(R.id.et_invite_relation).setText("妻子")
-        tap(search.findViewById(R.id.tv_invite_number))
+        val id = family("李家")
+        val (members, search) = fromDetail(id, 1, MyFamilyNumberSearchActivity::class.java)
+        invite(search, "妻子")
         idleUntil("the invited member") { rows(members) == 2 }
         // The creator keeps the relation 本人, and the invitee gets the relation typed before
         // inviting.
         assertEquals(listOf("本人", "妻子"), texts(members, R.id.tv_relation_name))
+        assertMembers(id, "张三" to "本人", "李四" to "妻子")
     }
 
     @Test
     fun familyMember_newAccountAddedWithSmsCode_readBackInDetail() {
         loginThroughApp()
-        val (members, add) = fromDetail(family("王家"), 0, MyFamilyNumberAddActivity::class.java)
+        val id = family("王家")
+        val (members, add) = fromDetail(id, 0, MyFamilyNumberAddActivity::class.java)
         fillNewMember(add, null)
         idleUntil("the added member") { rows(members) == 2 }
         assertEquals(listOf("张三", "王小明"), texts(members, R.id.tv_name))
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertMembers(id, "张三" to "本人", "王小明" to "儿子")
     }
 
     @Test
     fun familyMember_wrongSmsCode_isRefused() {
         loginThroughApp()
-        val (members, add) = fromDetail(family("赵家"), 0, MyFamilyNumberAddActivity::class.java)
+        val id = family("赵家")
+        val (members, add) = fromDetail(id, 0, MyFamilyNumberAddActivity::class.java)
         // 000000 is passed in place of the issued code, so the add must be refused with the toast
         // below.
         fillNewMember(add, "000000")
@@ -187,6 +225,52 @@
         // the creator is listed.
         idleFor(500)
         assertEquals(1, rows(members))
+        // A new load must not bring up a member that was stored in spite of the refusal.
+        assertMembers(id, "张三" to "本人")
+    }
+
+    @Test
+    fun familyMembers_ofTwoFamilies_areKeptApart() {
+        loginThroughApp()
+        val first = family("孙家")
+        val second = family("周家")
+        val (members, search) = fromDetail(first, 1, MyFamilyNumberSearchActivity::class.java)
+        invite(search, "妻子")
+        idleUntil("the invited member") { rows(members) == 2 }
+        assertMembers(first, "张三" to "本人", "李四" to "妻子")
+        assertMembers(second, "张三" to "本人")
+        // The second family then gets a member of its own, which must not reach the first.
+        val (others, add) = fromDetail(second, 0, MyFamilyNumberAddActivity::class.java)
+        fillNewMember(add, null)
+        idleUntil("the added member") { rows(others) == 2 }
+        assertMembers(second, "张三" to "本人", "王小明" to "儿子")
+        assertMembers(first, "张三" to "本人", "李四" to "妻子")
+    }
+
+    @Test
+    fun familyMember_newAccountAddedAfterAnInvitation_bothListed() {
+        loginThroughApp()
+        val id = family("吴家")
+        val (invited, search) = fromDetail(id, 1, MyFamilyNumberSearchActivity::class.java)
+        invite(search, "妻子")
+        idleUntil("the invited member") { rows(invited) == 2 }
+        val (members, add) = fromDetail(id, 0, MyFamilyNumberAddActivity::class.java, listed = 2)
+        fillNewMember(add, null)
+        idleUntil("the added member") { rows(members) == 3 }
+        assertMembers(id, "张三" to "本人", "李四" to "妻子", "王小明" to "儿子")
+    }
+
+    @Test
+    fun familyMembers_twoNewAccounts_eachAddedWithItsOwnCode() {
+        loginThroughApp()
+        val id = family("郑家")
+        val (one, son) = fromDetail(id, 0, MyFamilyNumberAddActivity::class.java)
+        fillNewMember(son, null)
+        idleUntil("the first new member") { rows(one) == 2 }
+        val (two, daughter) = fromDetail(id, 0, MyFamilyNumberAddActivity::class.java, listed = 2)
+        fillNewMember(daughter, null, "王小红", "女儿", "13900000012")
+        idleUntil("the second new member") { rows(two) == 3 }
+        assertMembers(id, "张三" to "本人", "王小明" to "儿子", "王小红" to "女儿")
     }
 
     @Test
